PresenterConsumer ties a target, an index and an emitted item type together only by convention. Its constructor takes a plain Object and an int, so a wrong presenter, a wrong index or a stream of the wrong item type compiles cleanly and only fails with a ClassCastException once an item arrives.

We want callers to be able to create a consumer for each of the eight handlers in a way that lets the compiler reject a mismatched target or item type. Creating one from a target and an index must keep compiling and dispatching exactly as it does today.

The class takes an untyped target and an index, and `accept` sorts out what they mean when an item is delivered. The header comment says as much: the creator must match the target and the item type to the chosen branch, because the branches cast. That is a contract the compiler knows nothing about. The class also implements the raw `Consumer`, so even a correctly built instance says nothing about what it expects to receive.

The push branch shows the cost. `new PresenterConsumer(homePresenter, 6)` compiles today, and when a `PushSettings` item arrives the cast of the target to `PushSettingsPresenter` throws ClassCastException. An index slip is just as quiet: `new PresenterConsumer(pushPresenter, 8)` matches no case, falls to `default`, and fails on the cast to `SplashPresenter`. In both cases the stack trace points at the delivery of an item and not at the place where the wrong pair was put together, and a stream that rarely emits can hide the mistake for a long time.

I add one static factory per handler, each taking the concrete target type and returning a `Consumer` parameterised with the item type. `forPushSettings` accepts only a `PushSettingsPresenter` and returns `Consumer<PushInteractor.PushSettings>`. With it, the first example becomes `forPushSettings(homePresenter)`, which does not compile. The second cannot be written at all, since the caller no longer supplies a number. For a correct pair, `forPushSettings(pushPresenter)` builds the same object as `new PresenterConsumer(pushPresenter, 6)`, so the item reaches `onPushSettings` just as before.

I considered checking the target's class in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it could say nothing about the item type, and it would alter what existing constructor calls do. Making the class itself generic does not help much either: a single type parameter for the item would not tie the index to the target, and the switch would still need its casts. Factories over the existing constructor leave dispatch alone and put the knowledge of which types belong together in one place.

Two item types need thought. The banner handler accepts any item, so `forBannerEvent` returns `Consumer<Object>`; narrowing it would refuse streams that work now. For the campaign list I use `Consumer<List>` with a raw `List`. RxJava's `subscribe` takes a `Consumer<? super T>`, and raw `List` is a supertype of every parameterised list, so a stream of any list type can still use it. Guessing an element type would risk rejecting a valid stream.

The splash handler has no case of its own, because every index outside 0 to 6 lands in `default`. Its factory has to pass some number, and I pick 7, the next one in sequence. I say so beside `default`, since anybody who later gives 7 a case would otherwise divert splash results without noticing. A null `Boolean` still passes the cast there and reaches `onResult`, as the existing comment describes.

Returning a `PresenterConsumer` where a parameterised `Consumer` is expected is an unchecked conversion from the raw interface. It is legal Java but produces a warning, so I suppress unchecked and rawtypes on the class and explain why. That makes the pairings inside the factories the one spot the compiler cannot verify, and each has to be checked against its branch by eye. The header comment also needs correcting: it should point to the factories, keep the warning for direct constructor use, and admit that index 1 does not cast the item.

A test should pin those pairings. For each factory it can cast the result back to `PresenterConsumer` and assert that `index` is the expected number from 0 to 7 and that `target` is the same instance that was passed in. Delivering one item of the declared type through each consumer would go further, since it proves that the casts in the branch agree with the signature, though that probably needs mocked presenters. A constructor call with a negative index should still reach the splash handler.

@@ -1,8 +1,10 @@
 /*
  * RxJava Consumer that forwards each emitted item to one of eight presenter or view handlers
  * chosen by index, with the target as receiver. Indexes 0 to 6 each pick one handler, and every
- * other index, negatives included, goes to the splash branch. The creator must match the target
- * and the emitted item types to the chosen branch, because each branch casts both.
+ * other index, negatives included, goes to the splash branch. The static factories pair each
+ * handler with its target and item types, so new code should use them. A creator that calls the
+ * constructor must match both types to the index itself, because a mismatch only shows when an
+ * item arrives: every branch casts the target, and all but index 1 cast the item.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import ru.yandex.direct.newui.push.PushSettingsPresenter;
 import ru.yandex.direct.newui.splash.SplashPresenter;
 
+// The class implements the raw Consumer because the item type depends on the index. The factories
+// narrow it to the item type of their handler, which the compiler can only treat as unchecked.
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class PresenterConsumer implements Consumer {
 
     public final int index;
@@ -31,6 +36,40 @@
     public PresenterConsumer(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    // One factory per handler in accept. The banner handler takes any item, and the campaign list
+    // uses a raw List so that a stream of any list type can subscribe with it.
+    public static Consumer<ShortCampaignInfo> forCampaignInfo(AudienceTargetPresenter target) {
+        return new PresenterConsumer(target, 0);
+    }
+
+    public static Consumer<Object> forBannerEvent(BannersListPresenter target) {
+        return new PresenterConsumer(target, 1);
+    }
+
+    public static Consumer<Throwable> forCampaignsLoadError(CampaignsListPresenter target) {
+        return new PresenterConsumer(target, 2);
+    }
+
+    public static Consumer<ListReport> forGroupReport(GroupListPresenter target) {
+        return new PresenterConsumer(target, 3);
+    }
+
+    public static Consumer<SummaryMetricsClickedEvent> forSummaryMetricsClick(HomePresenter target) {
+        return new PresenterConsumer(target, 4);
+    }
+
+    public static Consumer<List> forTransferCampaigns(TransferSourceView target) {
+        return new PresenterConsumer(target, 5);
+    }
+
+    public static Consumer<PushInteractor.PushSettings> forPushSettings(PushSettingsPresenter target) {
+        return new PresenterConsumer(target, 6);
+    }
+
+    public static Consumer<Boolean> forSplashResult(SplashPresenter target) {
+        return new PresenterConsumer(target, 7);
     }
 
     @Override
@@ -61,6 +100,7 @@
                 PushSettingsPresenter.onPushSettings((PushSettingsPresenter)payload, (PushInteractor.PushSettings)obj);
                 break;
             default:
+                // forSplashResult passes index 7 and relies on it having no case of its own.
                 // A null item passes the Boolean cast, so onResult receives null as it is.
                 SplashPresenter.onResult((SplashPresenter)payload, (Boolean)obj);
                 break;
